The notification channel helpers write each channel id twice, once where the channel is built and once where it is looked up. The header comment has to warn that the two must be changed together. The foreground service and bot channels cannot be looked up at all. Every caller also repeats the same steps itself: look the channel up, and if it is missing, prepare and register a fresh one. Each id should live in one place that callers can also read. Every channel should be available for lookup. The file should offer a single call per channel that returns the registered channel and registers it first only when it is missing.

Today the class builds five channels from string literals and looks three of them up by repeating those literals. createChannel passes "channel" and getChannel asks the manager for "channel". createLegacyDefaultChannel and getDefaultChannel share "DEFAULT_CHANNEL". createRsysDefaultChannel and getRsysDefaultChannel share "RSYS_Default_Channel". Nothing ties the two halves of a pair together except the header comment and the javadoc on createChannel, which both tell the reader to keep them in sync by hand. A typo in one literal compiles fine. The getter would then return null forever, and every caller that checks for null would keep re-creating the channel.

The other two channels have no getter at all. createForegroundServiceChannel uses the id "CHANNEL_ID" and createOdaasBotsChannel uses "odaas_bots_notification". A caller that wants to know whether either is registered has to write the id out a third time in its own file.

The callers also show the same pattern over and over. The payment push handler checks whether getChannel returns null, calls placeholder, and passes createChannel to the manager. The scheduled worker checks getDefaultChannel for null, calls prepareChannelCreation, and registers createLegacyDefaultChannel. The download service calls prepare and then builds the foreground channel. That "look up, prepare, register if missing" sequence belongs to this file's own job: it knows the ids, and it owns the preparation hook.

My first step is to pull every id into a public static final String constant. CHANNEL_ID holds "channel", FOREGROUND_SERVICE_CHANNEL_ID holds "CHANNEL_ID", LEGACY_DEFAULT_CHANNEL_ID holds "DEFAULT_CHANNEL", RSYS_DEFAULT_CHANNEL_ID holds "RSYS_Default_Channel", and ODAAS_BOTS_CHANNEL_ID holds "odaas_bots_notification". Every creator and getter then reads the constant. The values are exactly the old literals, because channels already registered on devices are keyed by them. Changing any value would orphan the user's existing channel settings.

The display names stay as literals, even where a name happens to equal its id, as with "DEFAULT_CHANNEL" and "odaas_bots_notification". The names are user-facing labels and not lookup keys. Tying them to the id constants would suggest a link that does not exist. Making the constants public lets callers in other packages use them too, which matters for the foreground service id that a service probably passes again when it builds its notification.

Second, I add getForegroundServiceChannel and getOdaasBotsChannel so that every creator has a lookup partner. Third, I add one ensure method per channel. Each one builds the channel with its creator and hands it to a private ensureRegistered helper.

The helper asks the manager for the channel's own id through NotificationChannel.getId, so the id is still read from only one place. If the manager already has a channel under that id, the helper returns the existing one untouched. Otherwise it calls prepareChannelCreation, registers the fresh channel, and returns it.

I considered letting the ensure methods simply call createNotificationChannel every time. The platform tolerates that for an existing id, but it rewrites the name and description on an existing channel. Checking first matches what the callers already do, and it leaves a channel's user-chosen settings alone. I also considered a lookup by a raw id argument. I rejected it because it would reopen the door to typos that the constants are meant to close.

Building the channel object eagerly before the lookup costs one small allocation. In return, no Supplier or second id parameter is needed. The helper returns the object it registered rather than re-reading it from the manager. That is enough for callers that only need to know a channel exists or want to pass it on.

Nothing callers use today changes. createChannel still returns a channel with id "channel", name "Default" and IMPORTANCE_DEFAULT. getDefaultChannel still queries "DEFAULT_CHANNEL". placeholder, prepare and prepareChannelCreation behave as before, and the existing call sites keep compiling.

Take the scheduled worker's case, where the manager has nothing under "DEFAULT_CHANNEL". Under the present lines the worker must perform the null check, the prepare call and the registration itself. With ensureLegacyDefaultChannel, one call runs prepareChannelCreation and registers a channel with id "DEFAULT_CHANNEL", name "DEFAULT_CHANNEL" and IMPORTANCE_HIGH, then returns it. If the channel already exists, the same call returns the manager's instance and neither prepares nor registers anything.

For the foreground service channel, there is no way today to ask whether "CHANNEL_ID" is registered without hard-coding it. getForegroundServiceChannel now answers that directly.

The comments must follow the new shape. The header promised that no method registers a channel, and that is no longer true for the ensure methods. So it now explains that each id sits in one constant, that the create methods only build a channel, and that the ensure methods register only when the id is unknown. The createChannel javadoc refers to CHANNEL_ID instead of the literal. The prepareChannelCreation comment mentions that the ensure methods call it too. The placeholder comment is left as it is, even though the payment push handler also calls placeholder directly.

A test with a mocked NotificationManager should pin down several things. Each getter and its creator must agree on the id. Each constant must equal the historical literal. An ensure call against an empty manager must register exactly once and call the preparation hook once. An ensure call against a manager that already returns a channel must return that very instance and never call createNotificationChannel.

@@ -1,11 +1,10 @@
 /*
  * Static helpers that build Android notification channels under fixed ids, names and importance
- * levels, look existing channels up by id through a NotificationManager, and set a few unrelated
- * options on channels, configurations and bitmap decode options. Each getter reads the id used by
- * one creator: getChannel pairs with createChannel, getDefaultChannel with
- * createLegacyDefaultChannel and getRsysDefaultChannel with createRsysDefaultChannel, so an id
- * changed in one place must change in its partner. No method here registers a channel; callers
- * pass the result to the manager themselves.
+ * levels, look existing channels up by id through a NotificationManager, register them when they
+ * are missing, and set a few unrelated options on channels, configurations and bitmap decode
+ * options. Each channel id is held in one constant that both its creator and its getter read, so
+ * the pair cannot drift apart. The create methods only build a channel; the ensure methods look it
+ * up first and register a freshly built one only when the manager does not know the id yet.
  */
 package app.apk.coroutine;
 
@@ -18,24 +17,34 @@
 import java.time.Duration;
 
 public abstract class NotificationChannels {
+    public static final String CHANNEL_ID = "channel";
+    public static final String FOREGROUND_SERVICE_CHANNEL_ID = "CHANNEL_ID";
+    public static final String LEGACY_DEFAULT_CHANNEL_ID = "DEFAULT_CHANNEL";
+    public static final String RSYS_DEFAULT_CHANNEL_ID = "RSYS_Default_Channel";
+    public static final String ODAAS_BOTS_CHANNEL_ID = "odaas_bots_notification";
+
     /**
-     * The id "channel" is what getChannel looks up; the name "Default" is only the label shown to
+     * The id CHANNEL_ID is what getChannel looks up; the name "Default" is only the label shown to
      * users.
      */
     public static NotificationChannel createChannel() {
-        return new NotificationChannel("channel", "Default", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(CHANNEL_ID, "Default", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createForegroundServiceChannel() {
-        return new NotificationChannel("CHANNEL_ID", "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID, "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createLegacyDefaultChannel() {
-        return new NotificationChannel("DEFAULT_CHANNEL", "DEFAULT_CHANNEL", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(LEGACY_DEFAULT_CHANNEL_ID, "DEFAULT_CHANNEL", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("channel");
+        return manager.getNotificationChannel(CHANNEL_ID);
+    }
+
+    public static NotificationChannel getForegroundServiceChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID);
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Called right before a channel is created; like placeholder, nothing needs doing first.
+     * Called right before a channel is created, including by the ensure methods below; like
+     * placeholder, nothing needs doing first.
      */
     public static void prepareChannelCreation() {
         placeholder();
@@ -79,18 +89,57 @@
     }
 
     public static NotificationChannel getRsysDefaultChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("RSYS_Default_Channel");
+        return manager.getNotificationChannel(RSYS_DEFAULT_CHANNEL_ID);
     }
 
     public static NotificationChannel createRsysDefaultChannel() {
-        return new NotificationChannel("RSYS_Default_Channel", "default", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(RSYS_DEFAULT_CHANNEL_ID, "default", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createOdaasBotsChannel() {
-        return new NotificationChannel("odaas_bots_notification", "odaas_bots_notification", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(ODAAS_BOTS_CHANNEL_ID, "odaas_bots_notification", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel getOdaasBotsChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(ODAAS_BOTS_CHANNEL_ID);
     }
 
     public static NotificationChannel getDefaultChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("DEFAULT_CHANNEL");
+        return manager.getNotificationChannel(LEGACY_DEFAULT_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureChannel(NotificationManager manager) {
+        return ensureRegistered(manager, createChannel());
+    }
+
+    public static NotificationChannel ensureForegroundServiceChannel(NotificationManager manager) {
+        return ensureRegistered(manager, createForegroundServiceChannel());
+    }
+
+    public static NotificationChannel ensureLegacyDefaultChannel(NotificationManager manager) {
+        return ensureRegistered(manager, createLegacyDefaultChannel());
+    }
+
+    public static NotificationChannel ensureRsysDefaultChannel(NotificationManager manager) {
+        return ensureRegistered(manager, createRsysDefaultChannel());
+    }
+
+    public static NotificationChannel ensureOdaasBotsChannel(NotificationManager manager) {
+        return ensureRegistered(manager, createOdaasBotsChannel());
+    }
+
+    /**
+     * Returns the channel the manager already holds under the id of the given one, or registers the
+     * given channel and returns it. An existing channel is never touched, so users' changes to it
+     * stay.
+     */
+    private static NotificationChannel ensureRegistered(NotificationManager manager, NotificationChannel channel) {
+        NotificationChannel existing = manager.getNotificationChannel(channel.getId());
+        if (existing != null) {
+            return existing;
+        }
+        prepareChannelCreation();
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 }
